The handling of a failed task in the replacement serial executor is harder to read than it should be. The DeadSystemException check exists under two names, one only forwarding to the other, and the report-or-rethrow decision sits deep inside the queueing code. Have one check, and keep failure handling apart from queueing. What is reported, swallowed and rethrown must stay the same.

Today isDeadSystemException does nothing but return isMatchException(e), and isMatchException holds the real test: the exception has a cause, and the cause's text contains HOOK_EXCEPTION_KEY. Two names for one question make a reader jump to a second method to learn something the first should say. The comment that explains the match, including that an exception without a cause never matches, also sits on the forwarded method and not on the one the executor calls.

The second awkward spot is the catch block around r.run(). It holds a full if/else with two reporting calls on one side and a report plus rethrow on the other, all nested in a try inside a Runnable inside execute. What matters for the queue there is that the task runs and the finally block follows. The policy on failures is a separate concern, so I want the catch to hand the exception to a small private static method, reportOrRethrow, in the outer class. It deals with the foreign exception first, tracking it and throwing it again, and then reports the DeadSystemException case without further nesting.

Of the two check names I keep isDeadSystemException. It is package-private and documented, so another class in the package could be using it, while isMatchException is private and can go safely. Its condition moves over unchanged with its comment. I leave the Runnable as an anonymous class, since turning it into a lambda would not help with either problem. The startup entry point, which HookManager calls as VivoDeadSystemException.initVivoCrashDeadSystem(), is not involved.

Take a task that throws new IllegalStateException("x"). It has no cause, so the check is false both before and after; the tracker gets exception_msg "java.lang.IllegalStateException: x" and the same object is thrown on. Now take new RuntimeException(new DeadSystemException()), assuming the key is that exception's simple name, as its use suggests. The check is true, BuglyUtil receives the exception first, Tracker.e then gets the text ending in "android.os.DeadSystemException", and nothing escapes. Both orders are as they are now. Since reportOrRethrow throws from within the catch, the finally block still runs in either case.

One small effect is worth knowing: the Throwable built for Tracker.e is created one call deeper, so its stack trace starts in reportOrRethrow. The rethrown exception keeps its own trace, because throwing an existing object does not refill it. If the reporting side groups by top frame, which I would still check, those entries may land in a new group. A test should pin down three inputs to the check: no cause, an unrelated cause, and a matching cause. It should also confirm that an unrelated exception leaves the handler as the same instance, while a matching one does not leave it at all.

@@ -27,7 +27,9 @@
    * @return 是DeadSystemException时返回true
    */
   static boolean isDeadSystemException(RuntimeException e) {
-    return isMatchException(e);
+    // Matches on the cause's text, which includes its class name; a RuntimeException without a
+    // cause never matches.
+    return e.getCause() != null && e.getCause().toString().contains(HOOK_EXCEPTION_KEY);
   }
 
   public static void initVivoCrashDeadSystem() {
@@ -65,13 +67,7 @@
           try {
             r.run();
           } catch (RuntimeException e) {
-            if (isDeadSystemException(e)) {
-              BuglyUtil.postCatchedException(e);
-              Tracker.e(new Throwable("VivoDeadSystemException-捕获到DeadSystemException异常" + e.getMessage())).trackToBizTable();
-            } else {
-              Tracker.d("VivoDeadSystemException-捕获到其他异常").withString("exception_msg", e.toString()).trackToBizTable();
-              throw e;
-            }
+            reportOrRethrow(e);
           } finally {
             // Runs even when the task threw or was rethrown, so one failing task never stalls the
             // queue.
@@ -93,10 +89,16 @@
     }
   }
 
-  private static boolean isMatchException(RuntimeException e) {
-    // Matches on the cause's text, which includes its class name; a RuntimeException without a
-    // cause never matches.
-    return e.getCause() != null && e.getCause().toString().contains(HOOK_EXCEPTION_KEY);
+  /**
+   * Reports a DeadSystemException and swallows it; any other exception is tracked and rethrown.
+   */
+  private static void reportOrRethrow(RuntimeException e) {
+    if (!isDeadSystemException(e)) {
+      Tracker.d("VivoDeadSystemException-捕获到其他异常").withString("exception_msg", e.toString()).trackToBizTable();
+      throw e;
+    }
+    BuglyUtil.postCatchedException(e);
+    Tracker.e(new Throwable("VivoDeadSystemException-捕获到DeadSystemException异常" + e.getMessage())).trackToBizTable();
   }
 
   private static boolean isMatchVivo() {
